A refine option row can only say whether a refinement has any filters picked. It shows the indicator or not, but never how many options are chosen. Someone scanning the left column cannot tell one picked colour from five picked brands without opening each refinement. Callers that know the number of picked options should be able to pass it to the row. The row should then show the count after the title and drive the same indicator. The existing yes/no call must keep working and look exactly as it does today.

Today the row keeps one piece of picked-filter state, a boolean `filtersPicked`, while `setTitle` pushes the title text straight into `titleView`. `setHasFiltersPicked` stores the boolean and then toggles between `indicatorView` and the `Space` called `invisibleIndicator`, so exactly one of them is visible. Nothing records how many options are picked. The title is not kept anywhere either, so the row could not change its own text later even if it knew a number.

That missing title field is the real obstacle. To show "Brand (2)" the row has to rebuild its text whenever either the title or the count changes. So it must remember the plain title separately from what is displayed. The activity reads the refinement back through `getRefinementName`, which is a separate field, so keeping a title field does not disturb that lookup. Callers set the title and the refinement name to the same value when they build the row. The displayed text may now differ from the plain name, and nothing reads it back for matching.

My plan is to store `title` and a `pickedFilterCount` in fields and to move the text-building into one private helper. That helper sets `title + " (" + count + ")"` when there is a title and the count is above zero. In every other case it calls `titleView.setText(title)` exactly as today, so a null title still reaches `setText` unchanged. `setTitle` stores the value and calls the helper, so calling it after a count has been set still shows the number.

The indicator toggling moves into its own private method. Both the old boolean setter and the new count setter need it, and I don't want two copies of the if/else. The comment about exactly one of the indicator and the Space being visible goes with that block and stays true.

For the count I add a public `setPickedFilterCount(int)`. It clamps negative values to zero, derives `filtersPicked` from `count > 0`, and then refreshes both the indicator and the text. A count is a plain number, not a separate flag, so zero meaning "nothing picked" fits naturally. Callers in the activity already hold the selected option ids as a `HashSet` from `getSelectedOptionIds`, so they can pass its size without extra work. I also add read-back accessors for the title, the count, the picked flag and the active flag. These are cheap and let the activity check what a row currently shows without keeping shadow state.

There are two shapes I could take here. The first is to replace `setHasFiltersPicked` with the count setter outright. That would break the existing calls with `true` and `false` in the activity, and those must keep compiling and behaving the same. The second is to keep the boolean setter and have it leave the count alone. The problem is that `setHasFiltersPicked(true)` after `setPickedFilterCount(3)` could then leave a stale "(3)" next to an indicator whose meaning the caller just restated without a number. So I take a third way: the boolean setter stays public and keeps its signature, but it resets the count to zero. A row driven only through the boolean API therefore never shows a number. That makes it behave exactly like today's row, with the indicator toggled and the title text unchanged.

Concrete cases make this clear. With the title "Brand", today `setHasFiltersPicked(true)` makes the indicator visible, hides the Space, and leaves the text "Brand". Under the new lines the same call does the same thing: the count goes to 0, the helper sees a zero count, and the text stays "Brand". A call to `setPickedFilterCount(2)` makes the indicator visible and sets the text to "Brand (2)". A following `setPickedFilterCount(0)` hides the indicator, shows the Space and restores "Brand". `setPickedFilterCount(-1)` behaves like zero because of the clamp.

The active styling in `setIsActive` is untouched. It still switches background colour and typeface on every call. The count suffix is part of the same `TextView`, so it takes the medium or light typeface along with the title. That is the look I want, with no separate styling.

The number is plain digits in parentheses built by concatenation. I'm not adding a string resource for it. The file builds no other text from resources, and the format carries no words to translate. If a localised format is wanted later, the single helper is the one place to change.

The class header comment describes what the row lets callers set. I extend it with one sentence saying that a count can be passed instead, which drives the same indicator and shows the number after the title. That way the comment still matches the class. The inline comment in the boolean setter notes that it drops any number, so the reset is not mistaken for a bug.

A test should pin down four things. First, the boolean setter never adds a suffix, whatever the count was before. Second, the count setter shows "Title (n)" only for n above zero and clamps negatives. Third, setting the title after a count keeps the suffix. Fourth, the indicator and the Space are always in opposite visibility states after either setter. The accessors should report the stored title rather than the displayed text. Those checks need the inflated layout, so they probably belong in a view test with a real or simulated context rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Row view for one refine option: it inflates its layout into a horizontal LinearLayout, then lets
  * callers set the title, whether the row is active, which switches background and typeface, and
  * whether filters are picked, which swaps a visible indicator for a Space. It also stores a
- * refinement name for callers to read back.
+ * refinement name for callers to read back. Callers that know how many filters are picked can
+ * pass that count instead, which drives the same indicator and shows the number after the title.
  */
 package com.rendalio.spring.android.views;
 
@@ -31,6 +32,8 @@
     private TextView titleView;
     private boolean active;
     private boolean filtersPicked;
+    private int pickedFilterCount;
+    private String title;
     private String refinementName;
 
 
@@ -52,7 +55,18 @@
 
     public void setTitle(String title)
     {
-        titleView.setText(title);
+        this.title = title;
+        updateTitleText();
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public boolean isActive()
+    {
+        return active;
     }
 
     public void setIsActive(boolean active)
@@ -80,7 +94,34 @@
     public void setHasFiltersPicked(boolean hasFiltersPicked)
     {
         this.filtersPicked = hasFiltersPicked;
+        // The boolean form carries no count, so any number shown after the title is dropped.
+        this.pickedFilterCount = 0;
 
+        updateIndicator();
+        updateTitleText();
+    }
+
+    public void setPickedFilterCount(int count)
+    {
+        this.pickedFilterCount = Math.max(0, count);
+        this.filtersPicked = pickedFilterCount > 0;
+
+        updateIndicator();
+        updateTitleText();
+    }
+
+    public int getPickedFilterCount()
+    {
+        return pickedFilterCount;
+    }
+
+    public boolean hasFiltersPicked()
+    {
+        return filtersPicked;
+    }
+
+    private void updateIndicator()
+    {
         // Exactly one of the indicator and the Space is visible, so the slot is filled in both
         // states.
         if (filtersPicked)
@@ -95,6 +136,18 @@
         }
     }
 
+    private void updateTitleText()
+    {
+        if (title != null && pickedFilterCount > 0)
+        {
+            titleView.setText(title + " (" + pickedFilterCount + ")");
+        }
+        else
+        {
+            titleView.setText(title);
+        }
+    }
+
     public String getRefinementName()
     {
         return refinementName;
